The position details view builds its rows by appending to the content area and never clears them, so showing an entry a second time stacks a full duplicate set of rows under the first. The two buttons are active from the moment the view is created, even before any entry has been shown. A tap at that point opens the quote or sell screen with no stock code and, on phones, closes the details screen. The view should always show exactly the rows of the entry it was last given. The buttons should only act once an entry is shown.

Right now the constructor inflates the layout, looks up the `content` container, and attaches click listeners to `bt_quotes` and `bt_sell` straight through `findViewById`. Both handlers read the `code` field. That field is only assigned at the top of `showMyPositionEntry`, which then makes a fixed series of `addValue` and `addDivider` calls. Each of those creates a new row or divider and hands it to `content.addView`. Nothing anywhere removes a child from `content`, and the javadoc says as much: a second call "adds a second full set below the first."

That comment admits the flaw rather than describing a feature. The view is meant to show the details of one position, and the class header says the rows are filled from "the entry" passed through `setExtras`. Any second call to `setExtras` or `showMyPositionEntry` on the same instance leaves the screen listing two entries, one after the other. It also swaps the code the buttons act on to the second one, with nothing on screen to say which set counts. That can happen when a container hands extras over again, or when the view is reused for another entry. I count fourteen `addValue` calls and six `addDivider` calls, so one entry makes twenty children. For an entry with code "PETR4" shown twice, `content` now holds forty children with two "Código" rows reading PETR4. After the fix it holds the twenty from the latest call.

The button problem has the same root: the view's state does not follow the entry it shows. Until `showMyPositionEntry` runs, `code` is null, yet both buttons accept taps. A tap on the quote button calls `MainActivity.getInstance().showQuote(null)` and then finishes the phone container. A tap on the sell button stores `new Stock(null, null)` as the shared current stock through `HomeBrokerBusiness` before it opens the sell screen. The field comment already says `code` "is null until showMyPositionEntry has run". The buttons just don't respect that.

For the rows, the obvious move would be `content.removeAllViews()` at the top of `showMyPositionEntry`. The catch is that I don't know what `view_account_my_position_details` puts inside `content`. It is probably only an empty container, but if the layout declares a header or spacer there, `removeAllViews` would wipe it on the first call. So I record `content.getChildCount()` in the constructor, right after the lookup. That number is what the layout itself supplies, and since `addValue` and `addDivider` only ever append, every generated row sits at or after that index. Before rebuilding, I remove `content.getChildCount() - layoutChildCount` views starting at `layoutChildCount`, and only when that number is positive. On the first call it is zero, and `removeViews` is never called with an empty range. Whatever the layout contains, this stays correct.

Another option would be to keep a list of the generated views and remove exactly those. That needs both `addValue` and `addDivider` to register what they add, which spreads one concern across three methods. The index approach relies only on the append-only pattern both helpers already follow, so I prefer it.

For the buttons, I keep references to them in two new fields instead of looking them up again. The constructor disables both right after the lookup, and `showMyPositionEntry` enables them as soon as `code` holds the entry's code. A disabled button ignores touches and gets the platform's disabled look, so the user can see there is nothing to act on yet. I also add an early `return` when `code` is null at the top of each handler. A programmatic `performClick` still reaches the listener on a disabled view, and the handlers should never push a null code into `showQuote` or `setCurrentStock`. The `container.finish()` calls stay after the screen-opening calls, as they are now, so on phones the details screen still closes only after the next screen is requested.

Order inside `showMyPositionEntry` matters a little. I keep `code = entry.code` as the first statement, so a null entry still fails with a NullPointerException before anything on screen changes, as it does today. After that come the removal of earlier rows and the enabling of the buttons, then the unchanged sequence of `addValue` and `addDivider` calls. If `currentPrice` or `preClosingPrice` is null, the method still throws partway through, as the javadoc warns. The screen is then left with the rows built so far for the new entry, with the old entry's rows already removed. That is no worse than today, where the partial rows pile up under a complete old set. I am not adding null handling for the prices. The javadoc states them as a precondition, and changing that is a separate matter.

Callers keep working as before. `AccountMyPositionView` creates a fresh `AccountMyPositionDetailsView` with a null `AttributeSet` and calls `setExtras` once. It also passes the class name through an intent extra so the phone container can build the view and call `setExtras` and `setContainer`. In all of these paths the first `showMyPositionEntry` call removes nothing and produces the same twenty children. The only thing a caller can notice is that the buttons are disabled between construction and that first call. No public name changes, and `EXTRA_ENTRY`, `setContainer` and `setExtras` keep their signatures.

The comments have to follow. The class header says `showMyPositionEntry` "fills the rows and also stores the code that the buttons read". It should now also say that earlier rows are replaced and that the buttons stay disabled until an entry is shown. The javadoc of `showMyPositionEntry` must drop the sentence about appending a second full set, but keep the precondition on the entry and its two prices. The `code` field comment gains a note that the buttons are disabled while it is null. The `content` comment stays true, since rows are still appended there.

There is one more edge case: a layout whose `content` holds children that some other code adds later, between construction and the first call. Nothing in this class does that, and the comment on `content` says every row and divider is appended here. I treat the count taken in the constructor as the fixed base. Because children are only added at the end, the removal range never reaches below that base.

A test should pin down several things. A freshly constructed view has both buttons disabled. One `showMyPositionEntry` call leaves `content` with its layout children plus twenty. A second call with a different entry leaves the same total, and the first generated row's value text reads the second entry's code. After any call both buttons are enabled. A test could also call `performClick` on the quote button before any entry is shown and check that `showQuote` is never reached and no container is finished. On the sell side, `HomeBrokerBusiness` should keep its previous current stock.

The boundaries come out as expected. With no layout children in `content`, `layoutChildCount` is zero and a second call removes views 0 through 19 before rebuilding. With, say, one layout child, the base is one, the first call removes nothing, and the second removes twenty views starting at index 1, leaving the layout child in place.

@@ -2,7 +2,8 @@
  * Shows the details of one position entry as a vertical list of bold title and right-aligned value
  * rows, grouped by thin dividers, with two buttons that leave for the quote or the sell screen of
  * that entry's code. The entry arrives through setExtras, called by the phone container or the
- * tablet modal. showMyPositionEntry fills the rows and also stores the code that the buttons read.
+ * tablet modal. showMyPositionEntry replaces the rows of any entry shown before, stores the code
+ * that the buttons read and enables the buttons, which stay disabled until an entry is shown.
  * On phones the host ContainerActivity is set through setContainer and is finished after a button
  * opens the next screen; in a modal it stays null.
  */
@@ -33,13 +34,22 @@
 
     /**
      * Stock code of the last entry shown; both button handlers read it, so it is null until
-     * showMyPositionEntry has run.
+     * showMyPositionEntry has run, and the buttons stay disabled while it is null.
      */
     private String code;
     /**
      * Container inside the inflated layout; every row and divider is appended here.
      */
     private LinearLayout content;
+    /**
+     * Number of children content already holds from the layout itself. The rows of an entry
+     * always start at this index, so showing another entry removes only what came after it.
+     */
+    private int layoutChildCount;
+    /** Button leaving for the quote screen; disabled until an entry is shown. */
+    private View quotesButton;
+    /** Button leaving for the sell screen; disabled until an entry is shown. */
+    private View sellButton;
     /** The ContainerActivity hosting this view on phones, finished when a button leaves it; null in a tablet modal. */
     private ContainerActivity container;
 
@@ -51,20 +61,30 @@
 
         // Referencia elementos da UI
         content = (LinearLayout) findViewById(R.id.content);
+        layoutChildCount = content.getChildCount();
+        quotesButton = findViewById(R.id.bt_quotes);
+        sellButton = findViewById(R.id.bt_sell);
+
+        // Sem uma posição exibida não há código para os botões
+        quotesButton.setEnabled(false);
+        sellButton.setEnabled(false);
 
         // Associa comportamento aos botões
-        findViewById(R.id.bt_quotes).setOnClickListener(new OnClickListener() {
+        quotesButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A programmatic click still reaches a disabled button, so check the code too.
+                if (code == null) return;
                 MainActivity.getInstance().showQuote(code);
                 // Finishing the phone container after showQuote leaves the quote screen in front
                 // instead of these details.
                 if (container != null) container.finish();
             }
         });
-        findViewById(R.id.bt_sell).setOnClickListener(new OnClickListener() {
+        sellButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (code == null) return;
                 // Stores a Stock built from the code alone as the shared current stock first;
                 // showSell itself is passed null.
                 HomeBrokerBusiness.getInstance(getContext()).setCurrentStock(new Stock(code, null));
@@ -75,12 +95,22 @@
     }
 
     /**
-     * Appends rows in a fixed order and never removes earlier ones, so a second call adds a second
-     * full set below the first. The entry, its currentPrice and its preClosingPrice must be
+     * Replaces the rows of any entry shown before with rows for this one, in a fixed order, and
+     * enables the buttons for its code. The entry, its currentPrice and its preClosingPrice must be
      * non-null, since all three are dereferenced.
      */
     public void showMyPositionEntry(MyPositionEntry entry) {
         code = entry.code;
+
+        // Remove as linhas da posição anterior, mantendo o que o layout já trazia
+        int shownChildCount = content.getChildCount() - layoutChildCount;
+        if (shownChildCount > 0) {
+            content.removeViews(layoutChildCount, shownChildCount);
+        }
+
+        // Com o código definido os botões podem agir
+        quotesButton.setEnabled(true);
+        sellButton.setEnabled(true);
 
         // Código
         addValue("Código", entry.code);
